The voice thread always draws its complete history: every past turn gets a user bubble and a reply, however long the conversation has become. A screen that only wants the recent exchange has no way to ask for it, and long threads cost more to compose with each turn.

Let callers limit the history to the latest past turns and optionally put their own content above it, told how many turns were left out. Turns that remain on show must keep their own state as newer ones arrive. A negative limit should be rejected. Existing callers must keep getting the full history.

The loop over this.thread.turns has no bound. It walks the whole list and, for each VoiceTurn, calls UserBubble and then SageTurn, with a lambda remembered for that turn. Nothing in the constructor lets a caller say otherwise, because its five arguments cover the thread, the speaker, a spacing, a title and the reply callback. The amount of content composed therefore grows in step with the conversation.

For a concrete picture, take a thread with 40 past turns. Today the loop runs 40 times and produces 40 user bubbles and 40 replies before the active turn is reached. A compact screen that wants the last five exchanges still pays for all 40 and shows all 40. The only way around that is to hand in a trimmed thread object, which seems wrong, since the same object also carries the pending actions and feeds the active turn.

So the limit belongs here, next to the loop. I want an int, maxPastTurns, that caps how many past turns are drawn, always counting from the end of the list, because the latest turns are the ones that give the active turn its context. Integer.MAX_VALUE serves as the value for no limit. No list can hold more elements than that, so the comparison needs no special case and I need no separate flag.

Silently cutting a history would be a poor feature on its own, because the person looking at the screen could not tell that anything is missing. I could draw a fixed line of text for this, but then the class would have to own wording and styling, and it would have no way to offer a button that loads the rest. An optional slot fits Compose better: the caller passes composable content, and this class only supplies the number of turns left out.

The slot can be a Function3, the type this class already implements. A composable lambda with one Int parameter has that shape: the value, the composer and the change flags. I pass 0 for the flags, which claims nothing about whether the count has changed and leaves the slot to compare for itself. The slot is nullable, and a null one means that the limit applies without any notice above it.

The arithmetic goes into a small private method, hiddenTurnCount. It returns 0 when the number of turns is at most the limit, and the difference otherwise. With 40 turns and a limit of 5 it returns 35, so the slot is invoked with 35 and the loop runs over indices 35 to 39. With 3 turns and the same limit it returns 0, the slot is not invoked, and all three turns are drawn just as they are today.

The part that needs real care is identity. At present the loop body has no key of its own, so whatever is remembered inside a turn is matched by position. That is harmless while the loop starts at the first turn and new ones are added at the end, which is probably how a thread grows. Once the start of the window moves, it stops being harmless: with 41 turns and a limit of 5, the first drawn position would switch from turn 35 to turn 36 and inherit what was remembered for turn 35.

To prevent that, I wrap each turn in a movable group whose data key is the turn's index in the whole history, not its place within the window. When the thread goes from 40 to 41 turns, the groups for 36 to 39 are found again under the same keys, the one for 35 is dropped and one for 40 is inserted. For a caller without a limit the keys simply run from 0 upwards in order, which matches turns in the same way as position does now.

I considered keying on the VoiceTurn object instead. That depends on how its equality behaves, which I would have to check first: if a turn is rebuilt with a slightly different value its state would be lost, and two equal turns would share a key. The index avoids both questions. Its weak spot is a thread that removes turns from the front, because every index then shifts, but matching by position already has the same weakness today.

Group pairing is the other thing to get right, since the header comment insists on it. The slot gets its own replace group, which I open and close on every pass, even when nothing is hidden or no slot was given. That way the groups after it always sit in the same order, and the slot appearing for the first time does not disturb the history group. The movable group opens at the top of the loop body and closes as its last statement, before the history's replace group ends.

For compatibility, the five-argument constructor stays and delegates with Integer.MAX_VALUE and null. The screen code that builds ThreadContent from a state, seed, amplitude, avatar path and action callback, and invokes it straight away, keeps compiling and keeps showing every turn. The two new values come last in the longer constructor, so the meaning of the first five does not change. I prefer that to mutable setters, as the existing fields are final.

Edge values need a decision. A limit of 0 is reasonable: with 3 turns all three are hidden, the slot is told 3 and the loop does not run, while the active turn is still drawn after it. A negative limit has no sensible meaning, and with -1 and 3 turns the count would come out as 4, more turns than exist. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made.

Some comments have to follow. The header says that the user's bubble and reply are emitted for each past turn, and the one above ActiveTurn says that it follows all completed turns; neither holds once a limit is set. I also want to check how a limit that changes between two compositions gets through, since it arrives in a new instance like the other constructor values. It probably behaves as they do, and the change does nothing special for it.

A test should compose a thread through both constructors. The short one must draw every turn and leave no room for a slot. The long one, with 40 turns and a limit of 5, should draw the last five and pass 35 to the slot; with 3 turns it should draw three and never call the slot; with a limit of 0 it should draw only the slot and the active turn. The most valuable case appends a turn under a limit and asserts that something remembered inside a surviving turn stays with that turn. A last case covers the rejected negative limit.

@@ -1,6 +1,8 @@
 /*
  * Composable content for a voice thread, drawn into a column node created or reused by hand for
- * the given modifier. For each past turn it emits the user's bubble, then the speaker's reply in
+ * the given modifier. The history can be limited to the latest past turns; an optional slot is then
+ * drawn above it and told how many turns were left out. For each past turn that is kept it emits
+ * the user's bubble, then the speaker's reply in
  * IDLE state with the turn's mood. The live active turn comes after the history. When the thread
  * has pending actions, a full-width row of action chips follows, and picking one goes to onReply.
  * Node creation, property setting and group start and end calls must stay paired in this order for
@@ -57,8 +59,39 @@
      */
     public final Function1 onReply;
     public final VoiceState2 thread;
-
+    /**
+     * Largest number of past turns that are drawn, counted back from the latest one.
+     * Integer.MAX_VALUE draws them all and 0 draws none. The active turn does not count.
+     */
+    public final int maxPastTurns;
+    /**
+     * Composable slot drawn above the history when past turns are hidden, or null for none. It is
+     * invoked with the number of hidden turns, the composer and the change flags.
+     */
+    public final Function3 earlierTurns;
+
+    /**
+     * Draws the whole history of the thread, with nothing above it.
+     */
     public ThreadContent(VoiceState2 voiceThread, String str, float f, String str2, Function1 function1) {
+        this(voiceThread, str, f, str2, function1, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Draws only the latest past turns of the thread.
+     *
+     * @param maxPastTurns largest number of past turns to draw, 0 or more
+     * @param earlierTurns slot that is told how many turns are hidden, or null to draw no notice
+     * @throws IllegalArgumentException if maxPastTurns is negative
+     */
+    public ThreadContent(VoiceState2 voiceThread, String str, float f, String str2, Function1 function1,
+            int maxPastTurns, Function3 earlierTurns) {
+        // A negative limit would hide more turns than the thread has.
+        if (maxPastTurns < 0) {
+            throw new IllegalArgumentException("maxPastTurns must not be negative: " + maxPastTurns);
+        }
+        this.maxPastTurns = maxPastTurns;
+        this.earlierTurns = earlierTurns;
         this.thread = voiceThread;
         this.speaker = str;
         this.spacing = f;
@@ -117,10 +150,26 @@
                 Oscillator.applyKeyHash(currentCompositeKeyHash, composerConstructor_impl, currentCompositeKeyHash, setter);
             }
             Updater.set_impl_2(composerConstructor_impl, materialized, NodeSetters.setModifier);
+            List<VoiceTurn> turns = (List<VoiceTurn>) this.thread.turns;
+            int hiddenTurns = hiddenTurnCount(turns.size());
+            // This group is opened and closed on every pass, also when no turn is hidden, so the
+            // groups after it always come in the same order.
+            composer.startReplaceGroup(613275840);
+            if (hiddenTurns > 0 && this.earlierTurns != null) {
+                // The flags are 0, so the slot decides for itself whether the count has changed.
+                this.earlierTurns.invoke(hiddenTurns, composer, 0);
+            }
+            composer.endReplaceGroup();
             // The replace group wraps the loop, so a change in the number of turns is handled as
             // one replaceable group.
             composer.startReplaceGroup(613279176);
-            for (VoiceTurn voiceTurn : (List<VoiceTurn>) this.thread.turns) {
+            // The hidden turns are the oldest ones, so the loop starts right after them.
+            for (int i = hiddenTurns; i < turns.size(); i++) {
+                VoiceTurn voiceTurn = turns.get(i);
+                // Each turn is keyed by its index in the whole history. When a new turn pushes the
+                // oldest drawn one out, the others keep the state remembered for them instead of
+                // taking over that of their neighbour.
+                composer.startMovableGroup(613280512, i);
                 // The user's text, its duration and the speech summary come from the turn; the
                 // thread title is shared by every bubble.
                 VoiceComposables2.UserBubble(voiceTurn.userText, voiceTurn.userDurationMs, this.threadTitle, false, voiceTurn.speechSummary, composer, 0, 8);
@@ -131,9 +180,11 @@
                 ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(2060732338, true, new VoiceThreadContent(voiceTurn, 1), composer, 54);
                 String str = this.speaker;
                 VoiceComposables2.SageTurn(str, voiceState, null, 0.0f, voiceTurn.mood, (kotlin.jvm.functions.Function2) composableLambdaRememberComposableLambda, composer, 200112, 0);
+                composer.endMovableGroup();
             }
             composer.endReplaceGroup();
-            // The active turn follows all completed turns and is drawn even when turns is empty.
+            // The active turn follows the completed turns that are kept. It is drawn even when
+            // turns is empty or all of them are hidden.
             VoiceComposables2.ActiveTurn(this.thread, this.speaker, this.spacing, this.threadTitle, composer, 0);
             composer.startReplaceGroup(613321184);
             List list = this.thread.pendingActions;
@@ -182,4 +233,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of turns at the start of the history that are left out, which is also the index of
+     * the first turn that is drawn.
+     */
+    private int hiddenTurnCount(int turnCount) {
+        // A history that fits within the limit is drawn in full.
+        if (turnCount <= this.maxPastTurns) {
+            return 0;
+        }
+        return turnCount - this.maxPastTurns;
+    }
 }
